When a device in the Bluetooth list is tapped, the screen shows its spinner and then waits for a status broadcast. If neither CONNECTED nor DISCONNECT ever arrives, the spinner keeps spinning and nothing tells the user what is happening. Tapping again, on the same row or another one, sends another connect request and overwrites the remembered device, even while the first attempt is still running. Connecting should be a single attempt with a clear end: one device at a time, visible feedback while it runs, and a timeout with a message after which the user can pick again.

Today the click listener does three things at once. It makes `progressbar` visible, writes the tapped device's address and name into `myApplication.bleMac` and `myApplication.bleName`, and sends a CONNECT broadcast with the MAC. After that the screen has no idea an attempt is running. The only thing that ends the attempt is the receiver. A CONNECTED status calls `finish()`, and a DISCONNECT status hides the spinner and shows the "连接失败，请重试！" toast. If the BLE side never answers, for example because the device is out of range and the stack never reports back, the screen stays in its spinning state until the user leaves it.

Nothing stops a second tap either. Say the user taps position 0, a device with address AA, and then grows impatient and taps position 1, device BB. Today a second CONNECT broadcast goes out for BB, and `myApplication.bleMac` now holds BB while the BLE side may still be working on AA. If AA then connects, the screen closes with the static fields naming the wrong device. The same happens with two quick taps on one row, which sends two identical CONNECT requests.

A third rough edge sits in the same listener. `deviceList` is null until the first DEVICE_LIST broadcast, as its own comment says. Every DEVICE_LIST broadcast also replaces it wholesale. The listener indexes `deviceList.get(position)` three times, so a click that lands while the list is null, or on a position that no longer exists in a freshly replaced shorter list, throws. Because the attempt logic is moving anyway, I want the device resolved once, checked against the current list, and then used for everything.

The design I want gives the attempt a lifecycle of its own. A field `connectingMac` holds the address being connected to, or null when idle. That field is the single source of truth for "an attempt is running". A tap while it is non-null is ignored, so the first attempt is never overwritten. The work of starting and ending an attempt moves into two private methods, `startConnectAttempt(BleDevice)` and `endConnectAttempt()`. The click listener, the timeout and the DISCONNECT branch then all go through the same path rather than each toggling the spinner on its own.

For the timeout I reuse the `Handler` the screen already has, not a new timer or thread. It already posts the delayed STARTSCAN message with `what == 1`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A second message code, `MSG_CONNECT_TIMEOUT`, posted with `CONNECT_TIMEOUT_MS` of 15000 when an attempt starts, fits that structure. Since `onDestroy` drops every pending message, a timeout cannot fire into a destroyed activity, and that cleanup needs no new code. I also name the existing scan code `MSG_START_SCAN` so the two cases read side by side in `handleMessage`. The value stays 1 and the delay stays 1000 ms, so the scan timing does not change.

When the timeout fires, `handleMessage` checks that `connectingMac` is still non-null. If it is, it calls `endConnectAttempt()` and shows "连接超时，请重试！". The wording deliberately mirrors the existing failure toast so the two messages feel like one family. The non-null check is cheap insurance. Every path that ends an attempt also removes the timeout message, but if a stale message ever got through, it must not show a timeout toast while idle.

`endConnectAttempt()` clears `connectingMac`, removes any pending timeout, hides the spinner and puts the title back to `getString(R.string.bluetoothdevice)`, which is what `onCreate` sets. The DISCONNECT branch now calls this method and then shows the same failure toast as before. The visible result for a DISCONNECT is therefore unchanged: the spinner goes INVISIBLE and "连接失败，请重试！" appears. What changes is that the pending timeout is cancelled too, so a quick failure is not followed 15 seconds later by a second, contradictory timeout toast. It also re-enables taps.

The CONNECTED branch removes the timeout message before `finish()`. Strictly speaking `onDestroy` would clear it anyway. However, `finish()` only schedules destruction, and removing the timeout right away keeps a late tick from running in the gap. I keep `finish()` itself exactly as it is, since closing on CONNECTED is the behaviour the home screen relies on after it opens this list.

While an attempt runs, the title shows "正在连接 " followed by the device name, or the MAC when the name is null. BLE devices often advertise no name, and appending null would print the word "null". This gives the feedback the task asks for without touching any layout or resource. The spinner alone does not say which row was picked, and the title makes the ignored second tap understandable.

`startConnectAttempt` keeps the broadcast exactly as it is sent today. It uses the same action, the same `setPackage(getPackageName())`, TYPE CONNECT and the "mac" extra, and it writes `myApplication.bleMac` and `myApplication.bleName` from the captured device. The protocol with the BLE side stays untouched. I considered sending some kind of cancel broadcast on timeout, but nothing in the receiver or sender here suggests the BLE side understands one. Inventing a new TYPE value would be a protocol change, so the timeout stays purely local to this screen. Probably the BLE side keeps trying in the background. If it later reports CONNECTED, the screen still closes, and if it reports DISCONNECT the user sees the failure toast once more. Both outcomes are acceptable.

Two examples show the difference. Tap position 0 (device AA, name "BMS-1") with no status ever arriving. Today the spinner stays visible indefinitely and a tap on position 1 sends a CONNECT for BB. With the new lines the title reads "正在连接 BMS-1", the tap on position 1 is ignored, and at 15000 ms the spinner hides, the title returns to the bluetooth device string and "连接超时，请重试！" is shown, after which a tap on position 1 starts a fresh attempt for BB. In the second example, position 3 is tapped after a DEVICE_LIST broadcast shrank the list to two entries. Today that throws from `deviceList.get(3)`. With the new lines it is ignored, and so is any tap before the first list arrives.

The file header describes the screen's broadcast behaviour, and it now needs to mention the single attempt and the 15-second timeout. The `onDestroy` comment says the handler cleanup only drops the pending scan message. It now also drops the timeout, so that comment has to change. The `Handler` doc comment mentions only `what == 1`, and it should describe both codes.

A Robolectric test through the existing harness should pin down several things. After a DEVICE_LIST broadcast with two devices, a click on position 0 sends exactly one CONNECT broadcast, and a second click sends none. Advancing the main looper by 15 seconds hides the spinner and shows the timeout toast. A DISCONNECT before the timeout shows only the failure toast, and advancing the clock afterwards shows no second toast. CONNECTED before the timeout finishes the activity. A click with no list yet, or on an out-of-range position, sends nothing and does not throw.

@@ -5,6 +5,8 @@
  * It receives "com.handerstarBMS.DATA" with TYPE DEVICE_LIST or CONNECT_STATUS_CHANGED. Each
  * DEVICE_LIST broadcast replaces deviceList completely, and click positions index into that list.
  * A CONNECTED status closes the screen; DISCONNECT hides the spinner and shows a toast.
+ * Only one connection attempt runs at a time: taps are ignored while it runs, and if no status
+ * arrives within 15 seconds the attempt is dropped locally with a timeout toast.
  */
 package cn.com.evvarix.handerstarbms.ui;
 
@@ -47,20 +49,37 @@
     private DATAMsgReceiver BLEReceiever;
     ProgressBar progressbar;
 
-    /**
-     * A message with what == 1 asks the BLE side to start scanning.
+    private static final int MSG_START_SCAN = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * MAC address of the device currently being connected to, or null when no attempt runs.
+     */
+    private String connectingMac;
+
+    /**
+     * MSG_START_SCAN asks the BLE side to start scanning; MSG_CONNECT_TIMEOUT ends a
+     * connection attempt that got no status in time.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_START_SCAN) {
                 //发广播
                 Intent Intent = new Intent("com.handerstarBMS.BLE");
                 // setPackage restricts delivery to receivers inside this app.
                 Intent.setPackage(getPackageName());
                 Intent.putExtra("TYPE", "STARTSCAN");
                 sendBroadcast(Intent);
+            }
+            if (msg.what == MSG_CONNECT_TIMEOUT) {
+                // No status arrived in time; give the list back to the user.
+                if (connectingMac != null) {
+                    endConnectAttempt();
+                    Toast.makeText(DeviceListActivity.this,"连接超时，请重试！",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -94,17 +113,16 @@
         mDeviceAdapter.setOnItemClickListener(new deviceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Only one attempt at a time; further taps are ignored until it ends.
+                if (connectingMac != null) {
+                    return;
+                }
+                // The list may not have arrived yet, or may have been replaced by a shorter one.
+                if (deviceList == null || position < 0 || position >= deviceList.size()) {
+                    return;
+                }
                 //广播发现点击了第几个设备
-                progressbar.setVisibility(View.VISIBLE);
-                Intent Intent = new Intent("com.handerstarBMS.BLE");
-                Intent.setPackage(getPackageName());
-                Intent.putExtra("TYPE", "CONNECT");
-                //静态变量记录下连接上的MAC
-                myApplication.bleMac = deviceList.get(position).getDeviceAddress();
-                myApplication.bleName = deviceList.get(position).getDeviceName();
-                Intent.putExtra("mac", deviceList.get(position).getDeviceAddress());
-                sendBroadcast(Intent);
-
+                startConnectAttempt(deviceList.get(position));
             }
 
         });
@@ -115,7 +133,7 @@
         // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts from this app.
         registerReceiver(BLEReceiever, filter,Context.RECEIVER_NOT_EXPORTED);
         // The scan starts one second after the screen is created.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_START_SCAN, 1000);
 
     }
 
@@ -123,7 +141,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(BLEReceiever);
-        // Drops the pending scan message if the screen closes within that first second.
+        // Drops the pending scan message if the screen closes within that first second,
+        // and any connection timeout that is still waiting.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -135,6 +154,36 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the CONNECT broadcast for the device, records it and starts the timeout.
+     */
+    private void startConnectAttempt(BleDevice device) {
+        connectingMac = device.getDeviceAddress();
+        String name = device.getDeviceName();
+        progressbar.setVisibility(View.VISIBLE);
+        titleTextview.setText("正在连接 " + (name != null ? name : connectingMac));
+        Intent Intent = new Intent("com.handerstarBMS.BLE");
+        Intent.setPackage(getPackageName());
+        Intent.putExtra("TYPE", "CONNECT");
+        //静态变量记录下连接上的MAC
+        myApplication.bleMac = connectingMac;
+        myApplication.bleName = name;
+        Intent.putExtra("mac", connectingMac);
+        sendBroadcast(Intent);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the screen to its idle state so the user can pick a device again.
+     */
+    private void endConnectAttempt() {
+        connectingMac = null;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        progressbar.setVisibility(View.INVISIBLE);
+        titleTextview.setText(getString(R.string.bluetoothdevice));
     }
 
     class ItemClick implements deviceAdapter.OnRecyclerItemClickListener {
@@ -161,12 +210,13 @@
                     String STATUS = intent.getStringExtra("STATUS");
                     // Once connected, the list screen closes itself.
                     if (STATUS.equals("CONNECTED")) {
+                        handler.removeMessages(MSG_CONNECT_TIMEOUT);
                         finish();
 
                     }
                     if (STATUS.equals("DISCONNECT")) {
-                        // Hides the spinner so the user can pick a device again.
-                        progressbar.setVisibility(View.INVISIBLE);
+                        // Ends the attempt and hides the spinner so the user can pick a device again.
+                        endConnectAttempt();
                         Toast.makeText(DeviceListActivity.this,"连接失败，请重试！",Toast.LENGTH_SHORT).show();
                     }
                 }
